When picture mode is turned off while an article list is alive, reused rows keep the logo of the article they showed earlier, so a title can sit beside another article's picture. With picture mode off, every row should show the standard placeholder logo instead.

getView asks DataUtils.isPictureMode(context) on every bind and calls bitmapUtils.display only when the answer is true. There is no other branch, so with picture mode off holder.logo is left alone. The comment above the check says as much: a reused row's ImageView keeps what it showed before. The title has a branch that clears it when the bean has none, so the text follows the new bean while the picture may still belong to the old one.

Take a row bound with picture mode on to a bean titled "A" with logo "a.png". The mode is then switched off and the row is reused for a bean titled "B" with logo "b.png". Under the present lines the row reads "B" beside the picture from "a.png". With the new branch it reads "B" beside R.drawable.icon_def, and still nothing is loaded. With the mode on, the same reuse calls display with "b.png", exactly as now. If the mode is off from the start, no logo has ever been loaded, so the mismatch does not arise.

I set the placeholder rather than null because an empty gap would look like a broken row, and rather than hiding the view because that could shift the text and would need undoing when the mode comes back on. A fresh row also gets the placeholder, which is a visible difference if the layout gives that view some other default picture; that still has to be checked. A load already running for the row when the mode goes off probably finds its view taken over and drops its result, since the library appears to track its task through the view's drawable, but this is worth confirming too.

FlightReportActivity and TravelExperienceActivity both build this adapter with their own list, and neither needs to change. The class description should mention the placeholder. A test should bind a row with the mode on, rebind it to another bean with the mode off, and check that the placeholder is shown and no load is started.

@@ -2,7 +2,8 @@
  * Binds a list of ExperienceBean rows to the article item layout and reuses row views through a
  * tagged ViewHolder. The adapter holds the list object it is given, so when the owner changes that
  * list in place, the change shows after notifyDataSetChanged. Logos load only in picture mode, and
- * the title, summary and time are cleared when a bean has none.
+ * every row bound with that mode off shows the placeholder logo. The title, summary and time are
+ * cleared when a bean has none.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -75,10 +76,13 @@
 
 		ExperienceBean bean = (ExperienceBean) getItem(position);
 		
-		// With picture mode off, no load is started and a reused row's ImageView keeps what it
-		// showed before.
+		// With picture mode off, no load is started and the placeholder is set instead. A reused
+		// row may still hold the logo of the article it showed while the mode was on, and that
+		// logo must not appear beside another article's title.
 		if(DataUtils.isPictureMode(context)) {
 			bitmapUtils.display(holder.logo, bean.getLogo());
+		} else {
+			holder.logo.setImageResource(R.drawable.icon_def);
 		}
 		
 		// Text is set when present and cleared otherwise, so a recycled row with a missing field
